Callers of the free WeChat dialog can only learn that it went away. The single callback fires whenever the fragment is destroyed, including when it is recreated. So a screen cannot tell whether the user copied the WeChat number, tapped close, or backed out. Screens that show this dialog to drive users to WeChat need to react to a successful copy, for example by marking a step as done, without treating a dismissal the same way. Callers should be able to opt in to being told which way the user left. Existing callers must keep working unchanged.

Today the dialog has two ways out through its own buttons. The close button only calls dismiss(). The confirm button does more: it puts wxNumber on the clipboard, may show a toast, asks the host YQBaseActivity to open WeChat, and then dismisses. A third way out is the platform cancel path, back press or an outside tap, which the fragment does not handle at all. The only signal to the outside is OnDestroyedListener.onDestroyed(), called from onDestroy(). The comment there already says it fires on every destruction, recreation included. It carries no information about which path was taken, so it cannot answer the question a caller actually has: did the user take the number?

I want the dialog itself to report the outcome at the moment the user acts. I will add a second, optional callback interface with two methods. onCopied(String wxNumber) fires in the confirm branch after the copy and the toast check, just before openWeChat(). onClosed() fires when the close button is tapped and when the dialog is cancelled. Passing wxNumber to onCopied lets a caller record what was copied without digging into the arguments it built.

I considered widening OnDestroyedListener instead, for example with a parameter or extra methods. At least one other screen, the plan-B mission fragment, implements it anonymously. Changing its shape would break that code and every other implementor, so the existing interface stays exactly as it is. I also considered deriving the outcome inside onDestroy() from a remembered flag. That would still tie the signal to destruction, which also happens on recreation, and it would report late, after WeChat has already been launched. A separate listener, called from the click and cancel paths, avoids both problems.

For the cancel path I will override onCancel(DialogInterface), which means importing DialogInterface. onCancel is only invoked when the dialog is cancelled. The buttons call dismiss() directly, which goes through onDismiss and not onCancel, so tapping close does not report onClosed twice. If the fragment runs without a dialog, where onActivityCreated turns showsDialog off, there is nothing to cancel and onCancel simply never runs. I call super.onCancel first so the base class behaves as before.

Ordering matters in the confirm branch. I call onCopied before openWeChat() and dismiss(), while the fragment is still attached and context is still the host. A listener that touches the host therefore sees a live activity. In the close branch, onClosed also runs before dismiss() for the same reason. The listener is held in a plain field like the existing one, so it is not restored after recreation. That matches how setListener already behaves, and I will not try to change it.

Edge cases come from what the file already does. If the arguments lack the "wxNumber" key, wxNumber is null, and onCopied receives null, just as the clipboard already receives a null text. If the arguments bundle is missing entirely, onCreateView returns no view, no buttons exist, and only the cancel path can fire. When no action listener is set, every call is skipped behind a null check. All existing constructions, such as new YQFreeWechatDialog("2") or the two-argument form used by the textbook material screen, therefore behave exactly as today. onDestroyed keeps firing as before and is not affected.

As an example, take a dialog shown with wxNumber "abc123" and both listeners set. Today, tapping confirm copies "abc123", opens WeChat, and later calls onDestroyed(); tapping close only later calls onDestroyed(). After the change, tapping confirm calls onCopied("abc123") before WeChat opens and then, as before, onDestroyed(). Tapping close or pressing back calls onClosed() and then onDestroyed(). The caller can now distinguish the two outcomes.

A test should pin down several things. Confirm triggers onCopied exactly once with the argument value and never onClosed. The close button triggers onClosed exactly once. A cancel triggers onClosed once. No action callback fires when the fragment is merely recreated. Also, leaving the action listener unset changes nothing about the copy, the toast or the WeChat launch. I will also extend the header comment so it mentions the new callback next to the destroy listener.

@@ -3,6 +3,8 @@
  * just dismisses. The confirm button copies the number to the clipboard, shows a toast when the
  * app context reports ready, asks the host activity to open WeChat, and dismisses. The source tag
  * swaps two button texts for one caller. The listener is notified when the fragment is destroyed.
+ * An optional action listener is told whether the user copied the number or closed the dialog,
+ * including a cancel by back press or outside tap.
  */
 package com.zalravia.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     public interface OnDestroyedListener {
         void onDestroyed();
     }
+
+    /**
+     * Told how the user left the dialog. Unlike OnDestroyedListener it is not called when the
+     * fragment is only destroyed for recreation.
+     */
+    public interface OnActionListener {
+        /** The number was copied and WeChat is about to be opened. */
+        void onCopied(String wxNumber);
+
+        /** The close button was tapped or the dialog was cancelled by back press or outside tap. */
+        void onClosed();
+    }
+
+    private OnActionListener actionListener;
 
     private int dialogX, dialogY;
     private int dialogWidth, dialogHeight;
@@ -96,6 +113,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_free_wechat_close) {
+            if (actionListener != null) {
+                actionListener.onClosed();
+            }
             dismiss();
         } else if (id == R.id.dialog_button_confirm) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -106,6 +126,9 @@
             // way.
             if (AppContext.getInstance().isReady()) {
                 Toast.makeText(context, context.getString(R.string.wechat_copy_success), Toast.LENGTH_SHORT).show();
+            }
+            if (actionListener != null) {
+                actionListener.onCopied(wxNumber);
             }
             ((YQBaseActivity) context).openWeChat();
             dismiss();
@@ -158,4 +181,17 @@
     public void setListener(OnDestroyedListener l) {
         this.listener = l;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap. The buttons call dismiss(), which does not come through here.
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
+    public void setActionListener(OnActionListener l) {
+        this.actionListener = l;
+    }
 }
